The pull-to-zoom header does not reliably shrink back to its normal size. When the shrink ends, the header keeps whatever height the previous frame gave it, so it can stay slightly too tall. On a device that has been up for many hours, the shrink also moves in uneven jumps instead of smoothly. And if a shrink is started when the header is not enlarged, it reports itself as unfinished from then on. The header should shrink smoothly whatever the uptime, settle at exactly its normal height, and count as finished when there is nothing to shrink.

The shrink is a runnable that reposts itself on the list. Each pass works out an elapsed fraction and an eased ratio `f4`, and while `f4` is above 1 it sets `zoomView` to that ratio times `headerHeight`. Three separate weaknesses keep it from being a clean return to normal size: how the time is measured, what happens on the last pass, and what happens when there is nothing to shrink.

The most visible one is the ending. Once `f4` is no longer above 1, the code only sets `mIsFinished`. The height is written solely inside the `f4 > 1.0F` branch, so the last value applied always comes from a frame before the end. Take a `headerHeight` of 400 where the second-to-last pass has `f4` at 1.0625: it writes 425. The next pass gets exactly 1, stops, and the header stays at 425. The fewer frames the shrink gets, the larger that leftover can be, because the previous pass may be well short of the end.

The second is arithmetic. The current uptime and `mStartTime` are each cast to `float` before being subtracted. A `float` has 24 bits of precision, so above 16,777,216 ms, about 4.7 hours of uptime, it can no longer hold every millisecond. At ten days, 864,000,000 ms, neighbouring values are 64 ms apart. If a shrink of 200 ms starts at that moment, a pass 16 ms later computes an elapsed time of 0, and one 48 ms later computes 64, a fraction of 0.32 instead of 0.24. The header stands still and then leaps. Subtracting the two `long` values first gives 16 and 48 exactly, hence 0.08 and 0.24, and the small difference converts to `float` without trouble.

The third is in `startAnimation`. It clears `mIsFinished` whatever ratio it has just computed, yet `run` does nothing unless `scaleRatio` is above 1, and the flag is only set again inside that guarded block. With `getBottom()` at 400 and `headerHeight` at 400 the ratio is 1, the posted pass falls straight through, and `mIsFinished` stays false until something aborts it or a later shrink completes. I would rather decide this where the ratio is computed: if it is not above 1, mark the shrink finished and post nothing. Setting the flag in an `else` of `run` would also work, but it would still report an unfinished shrink until the queue reached it.

For the last pass, I make every live pass write a height and let the final one use a ratio of exactly 1. With the numbers above, the pass after 425 writes 400 and then sets the flag. A pass counts as last when `f4` is 1 or less, as now, or when the elapsed time has reached `mDuration`. The second condition means the end no longer depends on the interpolator returning precisely 1, and a duration of 0 settles on the first pass even though its fraction is not a usable number.

Writing the height at the end brings one new risk. If `headerHeight` is 0, the division gives infinity or NaN. Today an infinite ratio leads to a NaN `f4`, which fails the comparison, so the height is never touched. With a final write, the same situation would collapse the header to 0. So the early exit in `startAnimation` also covers a `headerHeight` of 0 or less, and the header is left alone there as it is now.

Aborting keeps its meaning: a pass that finds `mIsFinished` set does nothing, so an interrupted shrink stays at the height it had, which is probably what a new touch on the list wants. The opening comment describes how the loop ends, so it has to mention the exact landing, the duration limit and the immediate finish.

Tests should pin down that a shrink from 600 with a `headerHeight` of 400 ends at 400 with `isFinished()` true, including when a single late pass arrives after the duration. They should also cover a start with the bottom at 400, which must be finished immediately, a `headerHeight` of 0, which must leave the height unchanged, and a start at a large uptime where 16 ms still counts as 16 ms.

@@ -2,8 +2,10 @@
  * Shrinks the list's enlarged header back to its normal height in a loop that reposts itself each
  * frame. startAnimation records the start time and the ratio of zoomView's bottom to headerHeight,
  * then posts this runnable. Each run eases that ratio toward 1 with the list's shared interpolator
- * and sets zoomView's height to ratio times headerHeight. The loop ends when the ratio reaches 1,
- * or when abortAnimation sets mIsFinished, which stops the next pending run.
+ * and sets zoomView's height to ratio times headerHeight. The loop ends when the ratio reaches 1
+ * or mDuration has passed, and that last run sets the height to headerHeight itself.
+ * abortAnimation sets mIsFinished, which stops the next pending run and leaves the height as it
+ * is. If the header is not enlarged, startAnimation posts nothing and counts as finished at once.
  */
 package com.uc.searchbox.lifeservice.view;
 
@@ -46,9 +48,11 @@
         // A ratio of 1 or less means the header is not enlarged, so nothing is drawn.
         if (this.listView.headerView != null && !this.mIsFinished
                 && this.scaleRatio > 1.0D) {
-            // Elapsed fraction of mDuration, measured in uptime milliseconds.
-            float f1 = ((float) SystemClock.uptimeMillis() - (float) this.mStartTime)
-                    / (float) this.mDuration;
+            // Subtract as longs: beyond 2^24 ms of uptime, about 4.7 hours, a float no longer
+            // holds every millisecond and the steps become uneven.
+            long elapsed = SystemClock.uptimeMillis() - this.mStartTime;
+            // Elapsed fraction of mDuration.
+            float f1 = (float) elapsed / (float) this.mDuration;
             float f2 = this.scaleRatio;
             float f3 = this.scaleRatio - 1.0F;
             // With scaleRatio 1.5 and interpolation 0.5, f4 = 1.5 - 0.5 * 0.5 = 1.25; at
@@ -57,15 +61,18 @@
             ViewGroup.LayoutParams layoutParams = this.listView.zoomView
                     .getLayoutParams();
             Logger.debug("PullToZoomListViewEx", "ScalingRunnable --> f2 = " + f4);
-            if (f4 > 1.0F) {
-                int i = (int) (f4 * (float) this.listView.headerHeight);
-                layoutParams.height = i;
-                this.listView.zoomView.setLayoutParams(layoutParams);
-                // Reposting puts the next frame on the list's message queue.
-                this.listView.post(this);
+            // The last run sets the height too, so the header does not keep the height of the
+            // frame before it.
+            boolean last = elapsed >= this.mDuration || f4 <= 1.0F;
+            float ratio = last ? 1.0F : f4;
+            layoutParams.height = (int) (ratio * (float) this.listView.headerHeight);
+            this.listView.zoomView.setLayoutParams(layoutParams);
+            if (last) {
+                this.mIsFinished = true;
                 return;
             }
-            this.mIsFinished = true;
+            // Reposting puts the next frame on the list's message queue.
+            this.listView.post(this);
         }
     }
 
@@ -76,6 +83,12 @@
             // The ratio is read before mIsFinished is cleared, so a run already queued sees the
             // new values.
             this.scaleRatio = ((float) this.listView.zoomView.getBottom() / (float) this.listView.headerHeight);
+            // Nothing to shrink if the header is not enlarged. A headerHeight of 0 makes the
+            // ratio infinite or NaN, so it is checked by itself.
+            if (this.listView.headerHeight <= 0 || this.scaleRatio <= 1.0F) {
+                this.mIsFinished = true;
+                return;
+            }
             this.mIsFinished = false;
             this.listView.post(this);
         }
